Parsing a file listing from the device gets slow on cards with many recordings, and the parser does far more work per entry than it needs to. Every entry has all of its fields looked up and a media object built before we know whether it will be kept. The extension table is rebuilt for every file, and each kept file is serialised to JSON for a debug log line even when logging is switched off. The resulting list must stay exactly the same: same entries, order, URLs, thumbnails, sizes and times. Only the per-entry cost should drop.

The parse method walks every file element in the listing and, for each one, looks up the name, size and time children before it even checks whether a format child exists. Entries without a format child are thrown away, so those three lookups are wasted for them. For entries that do have a format child, a MediaFile is allocated and its path, url and name are filled in before isMediaFile decides whether the extension counts. Anything like an .AVI therefore costs a full object plus string building, only to be discarded by the continue.

isMediaFile is itself heavier than it looks for something called once per entry. It builds a fresh five-element String array on every call and upper-cases its argument, even though the only caller already passes the upper-cased name. Both are pure overhead in the loop.

The largest single cost is the debug line. LogUtils.d is handed "MediaFile = " + GsonUtils.toJson(media), so Gson reflects over the whole object and builds a JSON string for every kept entry. That happens before LogUtils gets a chance to decide whether anything is printed. On a release setup with the log switch off, all of that work is thrown away, and for a listing of hundreds of clips it dominates the loop. Finally, DeviceKit.getHttpPrefix() is called once for the url and a second time for .JPG and .MP4 thumbnails, per entry, although it cannot sensibly change in the middle of one parse.

I want to keep the method's shape and its results, and just move work to where it is needed. The extension table becomes a static final array on the class, and isMediaFile loops over it without upper-casing again. Its comment currently says the path is upper-cased first, which will no longer be true, so it has to say that the caller passes an upper-cased name. Because the method is private and its one caller already upper-cases, matching stays case-insensitive.

Inside the loop, the format check comes first. Only then is the name read, reduced with FilenameUtils.getName and upper-cased, and the extension tested. Size and time are looked up, and the MediaFile allocated, only after both filters pass. The HTTP prefix is read once into a local before the loop and used for both the url and the "/thumb" branch. The else branch still derives the thumbnail from media.url with the same "/SD/" to "/thumb/" replacement, so that path is untouched. The list is created after the elements are collected, with a capacity of els.size(). That is an upper bound, since every kept entry comes from one element, and it avoids repeated growth. The list is still new on each call, so the comment about nothing carrying over between parses stays true.

For the log line I considered dropping it or replacing it with one summary line per parse. Either would change what people see in the log. Instead I guard it with LogUtils.getConfig().isLogSwitch(). When the switch is on, the same tag and message are printed as today. When it is off, LogUtils would have printed nothing anyway, so skipping the JSON work is invisible. The config accessor belongs to the same utility library the file already uses for LogUtils.d, which it probably supports; that still needs checking against the library version in the build.

Ordering and failure behaviour need care. Entries are still appended in document order, and the filters are the same two conditions as before, so the list holds the same elements. A null name previously blew up at media.name.toUpperCase(), because getName(null) returns null. It now blows up at fileName.toUpperCase() at the same logical step, so that behaviour does not shift. The size parsing, its fallback to 0, the time and the duration of -1 are set exactly as before. The caller that iterates resp.list after a synchronous file-list request gets the same MediaFile values.

Take a listing with three file elements: "/SD/Movie/A.TS" with a format child, "/SD/Movie/B.AVI" with a format child, and a third element without one. Today that costs nine child-text lookups plus three format lookups and two MediaFile allocations. It also makes two getHttpPrefix calls and one JSON serialisation, and the result is a single entry. Its url is prefix + "/SD/Movie/A.TS" and its thumb is prefix + "/thumb/Movie/A.TS". With the new order, the third element stops after its format lookup, and B.AVI stops after its name lookup. Only A.TS reaches the size and time lookups, and one MediaFile is built. The prefix is read once and JSON is produced only if logging is on. The single resulting entry has the same url and thumb. A "/SD/Photo/B.JPG" entry still gets prefix + "/thumb/SD/Photo/B.JPG" through the first branch.

A test should parse a mixed listing covering all of these cases and pin the exact list: upper- and lower-case extensions, .JPEG, .AVI, a missing format child, a non-numeric size, and both thumbnail branches. It should check paths, urls, thumbs, names, sizes and order against the current output. It should also confirm that a second parse on the same instance yields only the new entries.

@@ -21,20 +21,21 @@
 import org.jsoup.select.Elements;
 
 public class FileListResponse extends DeviceResponse {
+    // Shared by every isMediaFile call instead of being rebuilt for each entry.
+    private static final String[] MEDIA_FORMATS = {".MOV", ".TS", ".MP4", ".JPG", ".JPEG"};
+
     public List<MediaFile> list;
 
     public FileListResponse() {
     }
 
     /**
-     * The path is upper-cased first, so the extension match ignores case. .JPEG counts as media,
-     * while other extensions such as .AVI do not.
+     * Expects a name the caller has already upper-cased, so the extension match ignores case.
+     * .JPEG counts as media, while other extensions such as .AVI do not.
      */
-    private boolean isMediaFile(String path) {
-        String[] mediaFormats = {".MOV", ".TS", ".MP4", ".JPG", ".JPEG"};
-        path = path.toUpperCase();
-        for (int i = 0; i < mediaFormats.length; i++) {
-            if (path.endsWith(mediaFormats[i])) {
+    private boolean isMediaFile(String upperName) {
+        for (String format : MEDIA_FORMATS) {
+            if (upperName.endsWith(format)) {
                 return true;
             }
         }
@@ -44,37 +45,46 @@
     @Override
     public void parse(String content) {
         status = 0;
-        // A new list is created on each call, so results never carry over between parses.
-        list = new ArrayList<>();
 
         Document doc = Jsoup.parse(content);
         Elements els = doc.getElementsByTag("file");
+        // A new list is created on each call, so results never carry over between parses. It is
+        // sized for the worst case where every file element is kept.
+        list = new ArrayList<>(els.size());
+        // The prefix is read once per parse rather than up to twice per kept entry.
+        String httpPrefix = DeviceKit.getHttpPrefix();
 
         for (Element el : els) {
-            String path = firstElementTextByTag(el, "name");
-            String size = firstElementTextByTag(el, "size");
-            String date = firstElementTextByTag(el, "time");
             Element readonly = firstElementByTag(el, "format");
-            // Entries without a format child are dropped.
+            // Entries without a format child are dropped before their other children are read.
             if (readonly != null) {
-                MediaFile media = new MediaFile();
-                media.path = path;
-                media.url = DeviceKit.getHttpPrefix() + path;
-                media.name = FilenameUtils.getName(path);
-                String name = media.name.toUpperCase();
+                String path = firstElementTextByTag(el, "name");
+                String fileName = FilenameUtils.getName(path);
+                String name = fileName.toUpperCase();
+                // Non-media entries are skipped before a MediaFile is built for them.
                 if (!isMediaFile(name)) {
                     continue;
                 }
+                String size = firstElementTextByTag(el, "size");
+                String date = firstElementTextByTag(el, "time");
+                MediaFile media = new MediaFile();
+                media.path = path;
+                media.url = httpPrefix + path;
+                media.name = fileName;
                 // The .JPG test uses the path as received, while the .MP4 test uses the
                 // upper-cased name. Example: "/SD/Photo/B.JPG" gets prefix +
                 // "/thumb/SD/Photo/B.JPG". "/SD/Movie/A.TS" takes the else branch and gets prefix
                 // + "/thumb/Movie/A.TS".
                 if (path.endsWith(".JPG") || name.endsWith(".MP4")) {
-                    media.thumb = DeviceKit.getHttpPrefix() + "/thumb" + path;
+                    media.thumb = httpPrefix + "/thumb" + path;
                 } else {
                     media.thumb = media.url.replace("/SD/", "/thumb/");
                 }
-                LogUtils.d("缩略图测试-acmecam", "MediaFile = " + GsonUtils.toJson(media));
+                // Serialising to JSON costs more than the rest of the entry, so it only happens
+                // when the log switch is on and the line could actually be printed.
+                if (LogUtils.getConfig().isLogSwitch()) {
+                    LogUtils.d("缩略图测试-acmecam", "MediaFile = " + GsonUtils.toJson(media));
+                }
                 try {
                     // A missing, non-numeric or beyond-int size becomes 0.
                     media.size = Integer.parseInt(size);
